The chat window's right-click menu only offers Copy and Paste, and both are always enabled. Choosing Copy with nothing selected in the text pane still goes through and hands the copy helper nothing. There is no way to cut text out of the input field or select all of it from the menu. The menu should become a complete edit menu for the field it is attached to, with Cut and Select All beside Copy and Paste. Each item should be enabled only when it can act right now: Copy when the text pane has a selection, Cut when the field has one and is editable, Paste when the field is editable, and Select All when the field holds text.

Right now the popup is rebuilt on every trigger. createPopup clears the menu, adds a "Copy" item and a "Paste" item, registers itself as their listener and shows the menu at the click point over showBase. actionPerformed tells the two apart by action command, which defaults to the label. Copy reads parent.tp.getSelectedText() and passes the result to parent.cp.MyCopy. Paste calls parent.cp.MyPaste(). Nothing checks whether either action makes sense at the moment the menu opens. A comment in the Copy branch says outright that a null selection is passed on as is.

That leaves two gaps. The menu never reflects state: Copy looks available even when the pane has no selection. Paste looks available even when the field it sits over could not take text. The menu is also thin for an input field. In the program the menu is created as new PCPopupMenu(this, tf) and added as a mouse listener on tf, so showBase is the chat input field itself. Users expect Cut and Select All there, and today they get neither.

I want to keep the existing shape: the menu is rebuilt on each show, and labels double as action commands. The clean way to add state is to work it out inside createPopup, just before show. Because the menu is rebuilt on every show, computing enabled flags at that point means they always follow the current selection. No listener on the document or the caret is needed. Caret listeners would be the obvious alternative, but they would tie this class to the field's lifetime. They would also duplicate work that only matters at the moment the menu appears.

For Cut and Select All I need to act on the field. The class only knows showBase as a Component. I add a small helper, baseText, that returns showBase cast to javax.swing.text.JTextComponent when it is one and null otherwise. This keeps the constructor unchanged, so the existing call with tf still compiles and behaves the same. It also means a non-text base gets a menu where Cut and Select All are simply disabled. It does not throw a ClassCastException. The import of JTextComponent is the only new dependency, and it is standard Swing.

Copy keeps its current source. It still copies the selection of parent.tp, not of the field. Changing that would alter what users get from Copy, and the task does not ask for it. What changes is that copyItem is enabled only when parent.tp.getSelectedText() is non-null and non-empty. A second helper, hasSelection, expresses that test so Cut and Copy share it. The comment in the Copy branch is updated: the item is now disabled when nothing was selected at open time, and a null that still arrives is passed on as before.

Cut works on the field. It is enabled when baseText() is non-null, the field is editable, and the field has a non-empty selection. When chosen, it repeats those checks, because the menu could in principle outlive the state it was built from. It then hands the selected string to parent.cp.MyCopy, the same helper Copy already uses, so both go through one clipboard path. Finally it calls replaceSelection("") on the field. I deliberately avoid JTextComponent.cut(), since that would bypass the parent's cp helper. Cut and Copy would then end up on possibly different clipboards.

Paste still calls parent.cp.MyPaste() unchanged. It becomes disabled only when the base is a text component that is not editable. When the base is not a text component at all, I leave Paste enabled. The editable flag is true in that case, so behaviour for such a base matches today. Where MyPaste actually puts the text probably is the input field, but that still has to be checked in the parent. My condition only looks at whether the component the menu is shown over accepts edits.

Select All is enabled when the field's document has length greater than zero. When chosen, it requests focus for the field and calls selectAll(). The focus request matters: the popup took the focus while it was open. Without it, the selection would be made but might not be painted as active, and a following keyboard copy would not see the field as focused. The label "Select All" becomes its action command. The comment above the command comparisons now lists all four strings that must match the labels.

A separator goes between the clipboard items and Select All, following the usual edit-menu layout. The comment about removeAll keeping the menu at exactly two items is now false. I rewrite it to say that clearing first keeps the menu at just these items however often it is shown. The header comment at the top of the class also describes only Copy and Paste, so it is rewritten to describe the four items and the enabling rule.

Take an example. The field holds "hello" with "ell" selected, and nothing is selected in the text pane. Today a right-click shows Copy and Paste, both enabled. Copy calls MyCopy(null), and there is no way to cut "ell". With the new lines, Cut, Paste and Select All are enabled and Copy is greyed out. Choosing Cut calls MyCopy("ell") and leaves "ho" in the field. A second example: the field is empty and the pane has "hi" selected. Cut and Select All are disabled, while Copy and Paste are enabled. Copy passes "hi" exactly as today.

Edge cases follow from the conditions. An empty string selection counts as no selection, because hasSelection requires a length above zero. A read-only field disables Cut and Paste but still allows Select All when it has text. The short-circuit in the Cut condition matters: text.getSelectedText() is never called when baseText() returned null, so a non-text base is safe. mousePressed, mouseReleased, mouseClicked and isRightClicked keep their current logic; only what happens once createPopup runs is different.

A test should build the menu over a JTextField with known content and selection, call createPopup, and assert the enabled state of each of the four items for the cases above. That includes an empty field, a read-only field, and a pane selection with and without a field selection. It should then fire Cut and check that the cp helper received the selected string and that the field lost exactly that range. It should also fire Select All and check that the selection spans the whole document.

@@ -1,10 +1,13 @@
 /*
- * Right-click menu offering Copy and Paste for the chat window. Mouse events build a fresh
- * two-item menu at the click point, and the chosen item calls the parent's cp helper, Copy passing
- * the selected text of the parent's text pane.
+ * Right-click menu offering Cut, Copy, Paste and Select All for the chat window. Mouse events
+ * build a fresh menu at the click point whose items are enabled only when they can act. Copy
+ * passes the selected text of the parent's text pane to the parent's cp helper, Paste calls that
+ * helper's paste, and Cut and Select All work on the component the menu is shown over when it is
+ * a text component, Cut also going through the cp helper.
  */
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.text.JTextComponent;
 
 import java.awt.Component;
 import java.awt.Point;
@@ -24,8 +27,10 @@
      */
     Component showBase;
 
+    JMenuItem cutItem;
     JMenuItem copyItem;
     JMenuItem pasteItem;
+    JMenuItem selectAllItem;
 
     public PCPopupMenu( SwingChat chat, Component base)
     {
@@ -82,16 +87,32 @@
 
     public void createPopup( Point point)
     {
-        // Removing the old items first keeps the menu at exactly two items however often it is
+        // Removing the old items first keeps the menu at just these items however often it is
         // shown.
         this.removeAll();
+        cutItem = new JMenuItem( "Cut");
+        this.add( cutItem);
     	copyItem = new JMenuItem( "Copy");
     	this.add( copyItem);
     	pasteItem = new JMenuItem("Paste");
     	this.add( pasteItem);
+        this.addSeparator();
+        selectAllItem = new JMenuItem( "Select All");
+        this.add( selectAllItem);
     	    
+        cutItem.addActionListener( this);
     	copyItem.addActionListener( this);
     	pasteItem.addActionListener( this);
+        selectAllItem.addActionListener( this);
+
+        // The states are worked out each time the menu opens, so they follow the current
+        // selection without listening to the text components.
+        JTextComponent text = baseText();
+        boolean editable = ( text == null) || text.isEditable();
+        cutItem.setEnabled( text != null && editable && hasSelection( text.getSelectedText()));
+        copyItem.setEnabled( hasSelection( parent.tp.getSelectedText()));
+        pasteItem.setEnabled( editable);
+        selectAllItem.setEnabled( text != null && text.getDocument().getLength() > 0);
       
         this.show( showBase, point.x, point.y);
     }
@@ -99,13 +120,28 @@
     public void actionPerformed(ActionEvent evt)
     {
       JMenuItem mi = (JMenuItem) evt.getSource();
-      // The action command defaults to the item label, so the strings below must match "Copy" and
-      // "Paste".
+      // The action command defaults to the item label, so the strings below must match "Cut",
+      // "Copy", "Paste" and "Select All".
       String command = mi.getActionCommand();
 
+      if ( command.compareTo("Cut") == 0 )
+      {
+          // Checked again here because the selection may have changed since the menu opened.
+          JTextComponent text = baseText();
+          if ( text != null && text.isEditable())
+          {
+              String selected = text.getSelectedText();
+              if ( hasSelection( selected))
+              {
+                  parent.cp.MyCopy( selected);
+                  text.replaceSelection( "");
+              }
+          }
+      }
       if ( command.compareTo("Copy") == 0 )
       {
-          // Null when nothing is selected in the text pane; it is passed on as is.
+          // The item is disabled when nothing was selected in the text pane as the menu opened;
+          // a null that still arrives here is passed on as is.
           String selected = parent.tp.getSelectedText();
 	  parent.cp.MyCopy(selected);
       }
@@ -113,5 +149,33 @@
       {
 	  parent.cp.MyPaste();
       }
+      if ( command.compareTo("Select All") == 0 )
+      {
+          JTextComponent text = baseText();
+          if ( text != null)
+          {
+              // The popup held the focus, so hand it back before selecting.
+              text.requestFocusInWindow();
+              text.selectAll();
+          }
+      }
     } //end of actionPerformed
+
+    /**
+     * Returns the component the menu is shown over as a text component, or null when it is not one.
+     */
+    JTextComponent baseText()
+    {
+      if ( showBase instanceof JTextComponent)
+        return (JTextComponent) showBase;
+      return null;
+    }
+
+    /**
+     * Returns true when the given selection holds at least one character.
+     */
+    boolean hasSelection( String s)
+    {
+      return s != null && s.length() > 0;
+    }
 }
